The site dialog's column layout is spread over several methods with the same numbers repeated in each: the 10-site threshold, the 2..3 column clamp, and the 0.4/0.2 width steps. Worse, opening the dialog with fewer than ten sites permanently resets the saved site mode to 0. A user who chose the multi-column view loses that choice as soon as a small source is loaded. Every mode toggle also throws away the grid's layout manager and decoration, even when the column count does not change. The column count, button state and width should come from one rule. The saved mode should be read, never overwritten. Re-applying an unchanged layout should not rebuild the grid.

Today the dialog decides its shape in four places that each restate part of one rule. getSpanCount returns 1 when AppUtils.getSiteMode() is 0 or the adapter holds fewer than 10 sites. Otherwise it takes the ceiling of the size over 10.0 and clamps it between 2 and 3 through a pair of long casts. onResume turns that count into a width with (count - 1) * 0.2f + 0.4f. updateModeButton checks the 10-site threshold three more times. setupRecycler calls getSpanCount twice and, on every call, builds a new SpaceDecoration with a literal 16 and a new GridLayoutManager.

The most serious part is in updateModeButton. When there are fewer than 10 sites it calls Prefs.put with Math.min(1, Math.max(0, 0)), which is always 0, under the "site_mode" key. The write is not needed for anything the dialog does. getSpanCount already returns 1 below the threshold whatever the stored mode is, and the icon check already has its own size test. So the write only destroys state. Say a user picks the list icon with 30 sites, later loads a config with 8 sites and opens the dialog. The stored mode becomes 0. After switching back to the 30-site config, the dialog shows one column, and the user has to toggle again. I want updateModeButton to stop writing entirely. The button is still disabled and still shows the grid icon below the threshold, because both follow from the count.

To keep the rule in one place, I put the numbers into private constants: sites per column, the smallest and largest multi-column counts, the base width and the width step, and the item spacing. The pure arithmetic moves into two static helpers. spanCountFor(siteCount, siteMode) holds the column rule. widthFractionFor(spanCount) holds the width rule. A third helper, allowsColumns(siteCount), answers whether the mode button may offer more than one column. The instance getSpanCount becomes a one-line call that passes the adapter's size and the stored mode, so its signature and result stay what callers and the existing test expect.

I considered keeping the body of getSpanCount and only swapping literals for constants. That would leave the rule tied to the adapter and to AppUtils, and a test could only reach it through a fully built dialog. Static helpers that take the count and mode as plain ints can be checked directly against a table of inputs, and the instance method just feeds them. I also weighed letting updateModeButton keep the write but guard it, so it only writes when the mode is non-zero. That still overwrites the user's choice, so it fixes nothing.

The ceiling changes from Math.ceil over a double to the integer form (siteCount + 9) / 10. For positive counts the two agree, and the helper only reaches that line when siteCount is at least 10. The clamp keeps its order: first raise to 2, then cap at 3. So the comment's examples still hold. With 10 sites and mode 1, the ceiling is 1, raised to 2. With 25 sites it is 3. With 45 it is 5, capped to 3. I move that comment onto the static helper, where the rule now lives. A stored mode other than 0 or 1 behaves as before: anything non-zero counts as the multi-column choice.

The icon in updateModeButton used the condition "mode is 0 or fewer than 10 sites", which is exactly when getSpanCount returns 1. Above the threshold the clamp never gives less than 2. So I write the icon choice as getSpanCount() == 1 for grid and otherwise list. That is the same mapping, taken from the single rule. The enabled state uses allowsColumns on the adapter size, which is the same ">= 10" comparison as before. I rewrite the comment above it, because the old one described the forced write that no longer happens.

For the width I keep the expression shape as it is, (float) (spanCount - 1) times the step plus the base. The float operations then run in the same order and give the same values as the formula still used by the mode-toggle listener: 0.4 for one column, 0.6 for two and 0.8 for three. onResume calls getWidthFraction(), which applies widthFractionFor to the current span count. Its empty-list branch still closes the dialog with close(false, false, false).

setupRecycler is the other awkward spot. It is called from initView and again from the mode-toggle listener, and each call tears down the decoration and installs a fresh GridLayoutManager. A new layout manager drops the scroll position, and rebuilding the decoration is pointless when the span count is unchanged. I keep a private appliedSpanCount next to gridDecoration. The decoration is now replaced only when there is none yet or when the count differs, and the old one is still removed first so spacing never stacks. If the recycler already has a GridLayoutManager, I call setSpanCount on it. That is a no-op for an equal count and a relayout otherwise. Only without one do I create a new manager. setAdapter, setHasFixedSize, setItemAnimator and the focus-guarded post of PostedTask variant 4 stay as they are. The span count is computed once per call instead of twice.

There is one edge case. The same dialog instance can build its view again, for example when it is shown a second time, and then onCreateDialog makes a new binding with a new recycler. A gridDecoration left over from the earlier recycler would make the "already applied" check wrongly skip the new one. So right after the binding is created, I clear gridDecoration and set appliedSpanCount to 0. The next setupRecycler then treats the new recycler as bare. The layout-manager check reads from the recycler itself, so it needs no reset.

I also add refreshLayout, which runs setupRecycler, updateModeButton and setWidthFraction(getWidthFraction()) in that order. It is the same sequence the mode-toggle listener runs by hand today, so that code, or any later code that changes the site list, can re-apply the layout in one call. The listener stays as it is; its manual formula gives identical numbers.

Two examples show the difference. With 25 sites and stored mode 1, both versions give 3 columns and a width of 0.8. Under the new code, a second setupRecycler with the mode unchanged keeps the existing decoration and layout manager and creates neither anew. With 8 sites and stored mode 1, the present code writes 0 to "site_mode" and shows one column at width 0.4 with a disabled grid-icon button. The new code shows the same one column, width and button, but the stored mode stays 1. A later dialog with 30 sites then opens with 3 columns at 0.8.

Nothing a caller relies on is renamed. binding, adapter, displayMode, getSpanCount, updateModeButton, setupRecycler and applyMode keep their names and signatures. PostedTask still reads binding.recycler and adapter.sites. The existing test's expectations for getSpanCount and the mode button's enabled state hold, since both rules are unchanged. The one change a caller can notice is that the dialog no longer writes "site_mode". Other screens that read the mode probably expect the user's own choice anyway, but that still has to be checked.

A test should pin spanCountFor against a table: 9 sites with mode 1 gives 1, 10 gives 2, 25 gives 3, 45 gives 3, and 25 with mode 0 gives 1. It should check that widthFractionFor(1), (2) and (3) equal the old expression's 0.4f, 0.6f and 0.8f exactly, and that allowsColumns turns true at 10. It should also check that calling updateModeButton on a dialog with fewer than 10 sites leaves a stored mode of 1 untouched, and that calling setupRecycler twice with the same count keeps the same gridDecoration instance.

@@ -29,6 +29,22 @@
     public int displayMode;
 
     public boolean showPanel;
+
+    // Column layout: one more column per SITES_PER_COLUMN sites, with a multi-column grid held
+    // between MIN_GRID_COLUMNS and MAX_COLUMNS.
+    private static final int SITES_PER_COLUMN = 10;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
+    // Dialog width as a fraction of the window: the base covers one column, and each extra column
+    // adds one step.
+    private static final float BASE_WIDTH = 0.4f;
+    private static final float WIDTH_PER_COLUMN = 0.2f;
+
+    private static final int ITEM_SPACING = 16;
+
+    // Span count the recycler was last set up with, 0 before the first setup on a binding.
+    private int appliedSpanCount;
 
     @Override
     public final DialogBuilder onCreateDialog() {
@@ -58,6 +74,10 @@
                                 if (select != null) {
                                     LinearLayoutCompat root = (LinearLayoutCompat) view;
                                     binding = new DialogBinding(root, action, cancel, change, mode, recycler, search, select, 1);
+                                    // A fresh binding has a fresh recycler, so nothing applied to an earlier one
+                                    // carries over.
+                                    gridDecoration = null;
+                                    appliedSpanCount = 0;
                                     return builder.setView(root);
                                 }
                             }
@@ -101,47 +121,72 @@
         super.onResume();
 
         if (adapter.sites.size() != 0) {
-            // Width grows by 0.2 for each extra column: 1 column gives 0.4, 2 give 0.6 and 3 give
-            // 0.8.
-            setWidthFraction((float) (getSpanCount() - 1) * 0.2f + 0.4f);
+            // The width follows the column count, see widthFractionFor.
+            setWidthFraction(getWidthFraction());
         } else close(false, false, false);
     }
 
     public final int getSpanCount() {
-        // One column when the site mode is 0 or there are fewer than 10 sites. Otherwise it is one
-        // column per 10 sites, rounded up and clamped to 2..3. For example, 10 sites give 1,
-        // raised to 2; 25 give 3; 45 give 5, capped to 3.
-        if (AppUtils.getSiteMode() == 0 || (adapter.sites.size() < 10))
-            return 1;
-
-        return(int) Math.min((long) 3,
-                Math.max((long) (int) Math.ceil(adapter.sites.size() / 10.0), 2));
+        return spanCountFor(adapter.sites.size(), AppUtils.getSiteMode());
+    }
+
+    /**
+     * One column when the site mode is 0 or there are fewer than 10 sites. Otherwise it is one
+     * column per 10 sites, rounded up and clamped to 2..3. For example, 10 sites give 1, raised
+     * to 2; 25 give 3; 45 give 5, capped to 3.
+     */
+    public static int spanCountFor(int siteCount, int siteMode) {
+        if (siteMode == 0 || !allowsColumns(siteCount)) return 1;
+        int columns = (siteCount + SITES_PER_COLUMN - 1) / SITES_PER_COLUMN;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_GRID_COLUMNS, columns));
+    }
+
+    /** Whether there are enough sites for the mode button to offer more than one column. */
+    public static boolean allowsColumns(int siteCount) {
+        return siteCount >= SITES_PER_COLUMN;
     }
 
     public final void updateModeButton() {
-        // With fewer than 10 sites the stored mode is forced to 0, since clamping 0 into 0..1
-        // always gives 0. The button is then disabled and shows the grid icon.
-        if (adapter.sites.size() < 10) Prefs.put(Math.min(1,
-                Math.max(0, 0)), "site_mode");
-
-        ((AppCompatImageView) binding.mode).setEnabled(adapter.sites.size() >= 10);
-
-        ((AppCompatImageView) binding.mode).setImageResource(AppUtils.getSiteMode() == 0 ||
-                (adapter.sites.size() < 10) ? R.drawable.ic_site_grid : R.drawable.ic_site_list);
+        // The stored site mode is only read here, never written. With fewer than 10 sites the grid
+        // falls back to one column by itself, and the user's choice applies again once the list
+        // grows. Below that threshold the button is disabled and shows the grid icon.
+        ((AppCompatImageView) binding.mode).setEnabled(allowsColumns(adapter.sites.size()));
+
+        ((AppCompatImageView) binding.mode).setImageResource(getSpanCount() == 1
+                ? R.drawable.ic_site_grid : R.drawable.ic_site_list);
     }
 
     public final void setupRecycler() {
-        ((CustomRecyclerView) binding.recycler).setAdapter(adapter);
-        ((CustomRecyclerView) binding.recycler).setHasFixedSize(true);
-        ((CustomRecyclerView) binding.recycler).setItemAnimator(null);
-        // The old decoration is removed first, so setting up again doesn't stack spacing from
-        // several decorations.
-        if (gridDecoration != null) ((CustomRecyclerView) binding.recycler).removeItemDecoration(gridDecoration);
-        ((CustomRecyclerView) binding.recycler).addItemDecoration(gridDecoration = new SpaceDecoration(getSpanCount(), 16));
-        ((CustomRecyclerView) binding.recycler).setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
+        CustomRecyclerView recycler = (CustomRecyclerView) binding.recycler;
+        int spanCount = getSpanCount();
+        recycler.setAdapter(adapter);
+        recycler.setHasFixedSize(true);
+        recycler.setItemAnimator(null);
+        // The decoration depends only on the span count, so it is replaced only when the count
+        // changes. The old one is removed first, so spacing never stacks from several decorations.
+        if (gridDecoration == null || appliedSpanCount != spanCount) {
+            if (gridDecoration != null) recycler.removeItemDecoration(gridDecoration);
+            recycler.addItemDecoration(gridDecoration = new SpaceDecoration(spanCount, ITEM_SPACING));
+        }
+        // An existing grid keeps its scroll position and only changes its column count.
+        if (recycler.getLayoutManager() instanceof GridLayoutManager) ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
+        else recycler.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        appliedSpanCount = spanCount;
         // Posts PostedTask variant 4 to run on the recycler's message queue, but only when the
         // mode button lacks focus.
-        if (!((AppCompatImageView) binding.mode).hasFocus()) ((CustomRecyclerView) binding.recycler).post(new PostedTask(this, 4));
+        if (!((AppCompatImageView) binding.mode).hasFocus()) recycler.post(new PostedTask(this, 4));
+    }
+
+    /** Width fraction for the current column count. */
+    public final float getWidthFraction() {
+        return widthFractionFor(getSpanCount());
+    }
+
+    /**
+     * Width grows by 0.2 for each extra column: 1 column gives 0.4, 2 give 0.6 and 3 give 0.8.
+     */
+    public static float widthFractionFor(int spanCount) {
+        return (float) (spanCount - 1) * WIDTH_PER_COLUMN + BASE_WIDTH;
     }
 
     public final void applyMode(int mode) {
@@ -172,4 +217,14 @@
         if (activeFragment != null) activeFragment.setSite(item);
         close(false, false, false);
     }
+
+    /**
+     * Re-applies the column layout after the site mode or the site list changes, so the recycler,
+     * the mode button and the dialog width all follow the same span count.
+     */
+    public final void refreshLayout() {
+        setupRecycler();
+        updateModeButton();
+        setWidthFraction(getWidthFraction());
+    }
 }
